The two GL shadows in the renderer tests assume too much about what they are handed. The texture shadow always samples pixel (32, 32), so a texture that isn't 64 by 64 either throws or reports a colour that isn't the centre. The matrix shadow always copies the first 16 values, whatever the count: several matrices record the wrong one, a zero count still overwrites, and a short array fails with an index error rather than the platform's argument error. Tests can also read a colour or matrix left by an earlier call. Make the shadows handle these inputs, and let tests confirm that the call they check actually uploaded something.

The file shadows two parts of the GL stack. ShadowGL records whether blending is on and the last matrix sent. ShadowGLUtils records the centre colour of the last uploaded texture. The fields are static, and the header comment admits they carry over between renderers. Each test therefore reads them straight after the call it checks, and trusts that call to have written them.

The texture shadow reads bitmap.getPixel(32, 32), and its own comment says this throws when that point lies outside the bitmap. The class comment promises "the centre colour of the last texture", but (32, 32) is only the centre of a 64 by 64 bitmap. A 16 by 16 texture throws inside the shadow, so the failure looks like a shadow bug rather than a renderer one. A 256 by 256 texture reports a colour an eighth of the way in. The fix is to take the centre from the bitmap's own getWidth()/2 and getHeight()/2. For a 64 by 64 bitmap that is still (32, 32), so the values now asserted, 0xffe02020 here and 0xff2040e0 in the activity test, should stay the same as long as the drawables are that size. That is probably true today, and the current sampling point suggests it.

The matrix shadow runs System.arraycopy(value, offset, sMatrix, 0, 16) whatever count is. With count 2 and an offset of 2 into a 34-float array, it records values 2 to 17, the first matrix. The comment says sMatrix "holds the last matrix sent", so that is wrong. With count 0 the platform uploads nothing, yet the shadow still copies 16 floats: from an empty array it throws ArrayIndexOutOfBoundsException, and from a longer one it overwrites sMatrix with data that was never sent. With count 2 and a 16-float array, the real GLES20 rejects the call with an IllegalArgumentException, while the shadow quietly records the only matrix there.

For the matrix shadow I want it to behave as the platform would. A negative count or offset, or an array with fewer than count*16 floats past the offset, gets an IllegalArgumentException. A zero count returns before touching sMatrix. Any other count copies the matrix starting at offset + (count - 1)*16. For the 34-float example this gives indices 18 to 33, so sMatrix[0] becomes 18 and sMatrix[15] becomes 33, where today they are 2 and 17. I considered making the shadow forgiving instead, clamping the count to what the array holds. That would hide exactly the renderer mistake the real driver would reject, so mirroring the platform is the better stand-in.

The stale-state problem is harder to see. In eachTextureValueLoadsItsDrawable, if a texture value uploaded nothing, sColor would still hold the previous texture's colour. The distinct-colour count would drop and the assertion would fail, but the message would not say which texture was at fault. In the parallax test, if either draw sent no matrix, straight or the final sMatrix could be left over from an earlier frame, and the comparison would be testing nothing.

Resetting the statics at the start of play is not an option. The activity test calls play and then asserts sBlend, and translucentBlendsTheWalls depends on the second renderer clearing a flag the first one set. A reset there would let a renderer that never calls glDisable pass that test, which loosens a check. Counting is better than resetting. ShadowGL gets a static count of matrices uploaded, increased by count on each accepted upload. ShadowGLUtils gets a count of textures uploaded. A test reads the count before its call and asserts it grew afterwards, and nothing that already relies on carried-over state changes.

With the counts in place, eachTextureValueLoadsItsDrawable records sTextures before each start. It then asserts the count grew, with a message naming the texture value, before adding the colour to the set. The parallax test does the same with sMatrices around off.onDrawFrame and again around on.onDrawFrame. So straight is known to come from off's frame, and the final comparison is known to use a matrix from on's frame. Both renderers probably upload a matrix every frame already, since the existing assertion that on's frame changes sMatrix relies on it, so these checks add strength without changing the outcome.

The shadows are now code with behaviour of their own, so they need tests of their own, independent of any renderer. The first fills a 34-float array with its indices and uploads two matrices from offset 2. It asserts sMatrix[0] is 18 and sMatrix[15] is 33, then uploads with count 0 and an empty array and asserts sMatrix[0] is still 18. The second expects an IllegalArgumentException from count 2 with only 16 floats. The third builds a 10 by 6 ARGB_8888 bitmap, sets pixel (5, 3) to 0xff10c030, uploads it through GLUtils.texImage2D and asserts that colour. Under the old shadow that bitmap throws at getPixel(32, 32). Under the new one it reads (5, 3). Odd sizes round down, so a 9-wide bitmap samples column 4, which is still inside.

These tests call GLES20 and GLUtils directly, so they go through the same shadows the class config installs. They need only Bitmap, its nested Config, GLES20 and GLUtils, all already imported. They do leave new values in the statics. That is harmless, because every renderer test reads sColor or sMatrix only after a call that writes them, and the new upload assertions now make that explicit.

The header comment and both class comments have to change with this. The header should say that upload counts are kept, and that they show whether the call under test uploaded anything. The comment about getPixel throwing at (32, 32) stops being true and is replaced by one explaining why the centre comes from the bitmap's size. The arraycopy comment has to say which matrix is kept and that a zero count keeps the old one.

Nothing a caller relies on changes. ShadowGL.sBlend, ShadowGL.sMatrix and ShadowGLUtils.sColor keep their names and meaning. play, vv and ring are untouched, and the activity test sees the same values as before for count-1 uploads of 64 by 64 textures. The only visible difference is for inputs that were broken before: wrong-sized textures, multiple matrices, zero counts and short arrays.

@@ -2,8 +2,10 @@
  * Stands in for the GL thread: start builds a renderer, and play calls onSurfaceCreated,
  * onSurfaceChanged at 320 by 470 and one onDrawFrame, in that order. Two shadows replace parts of
  * GLES20 and GLUtils so that blending, the last matrix uploaded and a texture's centre colour can
- * be asserted. Their fields are static and carry over between renderers, so each test reads them
- * right after the call it checks. vv and ring reach the vertex buffer by reflection.
+ * be asserted, along with how many matrices and textures have been uploaded. Their fields are
+ * static and carry over between renderers, so each test reads them right after the call it checks,
+ * and the counts show whether that call uploaded anything at all. vv and ring reach the vertex
+ * buffer by reflection.
  */
 package com.pelnevex.hypertubefree;
 
@@ -41,11 +43,12 @@
 @Config(shadows = { TunnelRendererTest.ShadowGL.class, TunnelRendererTest.ShadowGLUtils.class })
 public class TunnelRendererTest {
 
-	/** Keeps what the host's no-op GLES20 drops: blending and the last matrix. */
+	/** Keeps what the host's no-op GLES20 drops: blending, the last matrix and a count of matrices. */
 	@Implements(GLES20.class)
 	public static class ShadowGL {
 		static boolean sBlend;
 		static float[] sMatrix = new float[16];
+		static int sMatrices;
 
 		@Implementation
 		protected static void glEnable(int cap) {
@@ -61,21 +64,33 @@
 
 		@Implementation
 		protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
-			// Each upload overwrites sMatrix with 16 values from the offset, so it holds the last
-			// matrix sent.
-			System.arraycopy(value, offset, sMatrix, 0, 16);
-		}
-	}
-
-	/** Keeps the centre colour of the last texture. */
+			// Like the platform, refuse a negative count or offset and an array too short for count
+			// matrices, instead of failing inside arraycopy or recording a matrix never sent.
+			if(count < 0 || offset < 0)
+				throw new IllegalArgumentException("count < 0 or offset < 0");
+			if(value.length - offset < count*16)
+				throw new IllegalArgumentException("value too short for count matrices");
+			// A zero count sends nothing and leaves sMatrix as it is. Otherwise sMatrix gets the last
+			// of the count matrices, so it holds the last matrix sent.
+			if(count == 0)
+				return;
+			System.arraycopy(value, offset + (count - 1)*16, sMatrix, 0, 16);
+			sMatrices += count;
+		}
+	}
+
+	/** Keeps the centre colour of the last texture and counts the textures uploaded. */
 	@Implements(GLUtils.class)
 	public static class ShadowGLUtils {
 		static int sColor;
+		static int sTextures;
 
 		@Implementation
 		protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
-			// getPixel throws if (32, 32) lies outside the bitmap.
-			sColor = bitmap.getPixel(32, 32);
+			// The centre comes from the bitmap's own size, so a texture that is not 64 by 64 neither
+			// throws in getPixel nor reports an off-centre colour.
+			sColor = bitmap.getPixel(bitmap.getWidth()/2, bitmap.getHeight()/2);
+			sTextures++;
 		}
 	}
 
@@ -161,7 +176,10 @@
 		Set<Integer> colours = new HashSet<Integer>();
 		String[] textures = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.textures);
 		for(String texture : textures){
+			int uploads = ShadowGLUtils.sTextures;
 			start(texture, "circle", false, false, 0);
+			// Without an upload sColor would still hold the previous renderer's colour.
+			assertTrue("no texture uploaded for " + texture, ShadowGLUtils.sTextures > uploads);
 			colours.add(ShadowGLUtils.sColor);
 		}
 		// Distinct centre colours show that each texture value loads its own drawable.
@@ -203,10 +221,15 @@
 		assertTrue(shadowOf(sensors).hasListener(on));
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
 				.setValues(new float[] { 0.2f, 0.1f, 0.0f }).setTimestamp(System.nanoTime() + 100000000L).build());
+		// Each draw must send a matrix, or the comparison would use one left by an earlier frame.
+		int uploads = ShadowGL.sMatrices;
 		off.onDrawFrame(null);
+		assertTrue(ShadowGL.sMatrices > uploads);
 		// A copy is kept because the next upload overwrites sMatrix.
 		float[] straight = ShadowGL.sMatrix.clone();
+		uploads = ShadowGL.sMatrices;
 		on.onDrawFrame(null);
+		assertTrue(ShadowGL.sMatrices > uploads);
 		assertFalse(Arrays.equals(straight, ShadowGL.sMatrix));
 	}
 
@@ -221,4 +244,32 @@
 		assertEquals(0.2f, vv(renderer).tunnel.eyepos[2], 1e-5f);
 		assertEquals(470.0f/320, ring(renderer)[0], 1e-4f);
 	}
+
+	@Test
+	public void shadowKeepsTheLastOfSeveralMatrices() {
+		float[] two = new float[34];
+		for(int i = 0; i < two.length; i++)
+			two[i] = i;
+		// Offset 2 and count 2: the second matrix runs from index 18 to 33.
+		GLES20.glUniformMatrix4fv(0, 2, false, two, 2);
+		assertEquals(18.0f, ShadowGL.sMatrix[0], 0.0f);
+		assertEquals(33.0f, ShadowGL.sMatrix[15], 0.0f);
+		// A zero count sends nothing, so sMatrix keeps the second matrix.
+		GLES20.glUniformMatrix4fv(0, 0, false, new float[0], 0);
+		assertEquals(18.0f, ShadowGL.sMatrix[0], 0.0f);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void shadowRefusesAnArrayTooShortForTheCount() {
+		GLES20.glUniformMatrix4fv(0, 2, false, new float[16], 0);
+	}
+
+	@Test
+	public void shadowReadsTheCentreOfAnyTextureSize() {
+		// (32, 32) lies outside a 10 by 6 bitmap; its centre is (5, 3).
+		Bitmap bitmap = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(5, 3, 0xff10c030);
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		assertEquals(0xff10c030, ShadowGLUtils.sColor);
+	}
 }
